The four sign-in routes all feed a shared login method through seven positional arguments. Two neighbouring ones, the identifier and the credential, are both nullable strings, so swapping them still compiles, and most routes also pass filler values. WeChat binding and unbinding each build their own request for the same endpoint, with bare 1 and 2 as the kind, and the bind flag is converted separately for login and for binding. Make each sign-in route and each binding action state only what it needs, with the shared fields assembled once. Existing callers and every request body must stay the same.

The weak point is the signature of loginCommon. It takes activity, loginType, identifier, credential, accessInfo, isBind and callback, and every sign-in method passes them by position. identifier and credential sit next to each other and are both String?, so the compiler cannot notice if they are swapped. A verification-code login written with phone and verCode the wrong way round would compile and then post the code as the identifier and the phone as the credential.

The same signature also forces three of the four routes to supply values that mean nothing to them. loginFromWX passes an empty string for the credential and false for isBind, loginFromJG passes an empty string and false, and reqPasswordLogin passes null for the WeChat info and false for isBind. Someone reading one of those calls has to look at the parameter list to learn which of these values is a real decision and which is only filler. The loginType argument is a plain Int too, so nothing ties a type to the fields that belong with it.

WeChat binding has a related problem. reqWechatBinding and reqWechatUnBinding each create the service, create a builder, fill it and post to the same reqWechatBinding endpoint. They differ in bindType, written as a bare 1 in one method and a bare 2 in the other, and in whether isBind and the profile fields are present. The conversion of isBind to "1" or "0" appears once in the binding code and again in loginCommon, so the rule for that flag is written twice.

I want each sign-in route to be a type of its own. A private sealed class, LoginIdentity, holds the five values the common login body is built from: identityType, identifier, credential, wxInfo and isBind. Its four subclasses, WeChat, Password, JG and VerCode, take only the inputs of their route and fix the identityType themselves. The filler moves into defaults on the base class, which are an empty credential, no WeChat info and isBind false, and a subclass overrides only what its route really sends.

The smaller alternative is to keep loginCommon as it is and use named arguments at the four calls. That would make the swap less likely, but it relies on every future call remembering to do so, and the Int type could still be paired with the wrong fields. With a subclass per route, the pairing of LOGIN_TYPE_JG with a token, for example, is stated in one place. I still use named arguments when constructing VerCode and Password, because VerCode takes two String parameters in a row, and a type per route does not by itself prevent mixing those up.

Another tempting option is one helper that accepts a map of fields and builds any body from it. I decide against it because the existing code hands Int and String values directly to params.put, and a map would turn them all into Any? before they reach the builder. Whether put accepts that would have to be checked. It would also replace typed parameters with string keys at every call, which is a step away from what I am after. Direct put calls with the same value types as today avoid both questions.

For binding I use the same shape at a smaller scale. WechatBinding has a Bind class, which carries the WeixinInfo and isBind, and an Unbind object, which carries nothing. BIND_TYPE_BIND and BIND_TYPE_UNBIND name the two numbers and stay private, since they matter only to this request. A single wechatBindingCommon creates the service, puts bindType, and puts the remaining fields only when the action is a Bind.

That condition is the most important detail on the binding side. Today unbinding puts bindType and nothing else, so isBind, identifier, nickname and avatar are absent from the builder rather than null. Putting them as null would be a different call on the builder, and the server might treat it differently, so the shared method must not put them at all for Unbind. The login body is the opposite case: a password login does put openId, nickname and avatar with null values today, and I keep those calls as well.

Nullability of isBind needs care too. reqVerCodeLogin accepts Boolean?, and loginCommon compares it with true, so null ends up as "0". I keep the public parameter nullable and do the comparison in reqVerCodeLogin, so that LoginIdentity and the shared bindFlag function work with a plain Boolean. The outcome for null, false and true is the same as before, and the flag rule then exists once for both login and binding.

Take reqVerCodeLogin with phone "13800000000", verCode "1234", no WeChat info and isBind null. Under the present lines loginCommon receives 5, the phone, the code, null and null, and it puts identityType 5, identifier "13800000000", credential "1234", isBind "0" and null for the three WeChat fields. Under the new lines VerCode is constructed with isBind false, and loginCommon reads the same values from it and puts them under the same keys in the same order. If isBind is true, both versions put "1".

Now take binding with an info whose openid is "o1" and isBind true. Today the builder gets bindType 1, isBind "1", identifier "o1", then the nickname and avatar. With WechatBinding.Bind the same five puts happen in the same sequence, because bindType is put before the condition and the rest follow inside it. Unbinding puts bindType 2 today, and WechatBinding.Unbind leads to that single put and then straight to the endpoint call.

The public surface has to stay still. LoginViewModel, PhoneLoginActivity and others call these methods directly, and LoginMainActivity passes a null WeChat info and the callback by position to loginFromJG, so I leave every public signature and its parameter order alone. The public LOGIN_TYPE_ constants also stay, with their values, and become the arguments the subclasses hand to the base class. The new types are private to the object, so no caller can start to depend on them.

Two comments need attention because the structure moves. The header says each public method gets its own service proxy and fills a builder, which is no longer how binding reads, so I reword it around requests and name the two descriptions and the methods that send them. The remark that binding passes null rather than an activity to executeRequest now applies to the shared binding method and moves into its doc comment. The null itself stays, because neither binding method takes an activity to pass.

A test should pin the bodies rather than the new classes. For each of the four sign-in routes it should check identityType, identifier, credential, isBind and the three WeChat fields, and for the verification-code route it should run isBind as null, false and true. For binding it should check the five fields and the "1" and "0" flag, and for unbinding it should check that bindType is the only key. The unbinding case deserves the most attention, since a later simplification of the shared method could easily start sending empty profile fields.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends account requests: sign-in, SMS codes, password reset, and WeChat binding. Each
- * public method gets a LoginService proxy from createService and fills a fresh LocalOKHttpReqBody
+ * request gets a LoginService proxy from createService and fills a fresh LocalOKHttpReqBody
  * builder with fields. It then calls the matching endpoint and hands that call and the callback to
- * executeRequest. All four sign-in routes go through loginCommon, which posts to the one common
- * login endpoint and tells them apart by identityType. Passwords pass through
+ * executeRequest. The four sign-in routes are described by LoginIdentity and sent by loginCommon,
+ * which posts to the one common login endpoint and tells them apart by identityType. Binding and
+ * unbinding WeChat are described by WechatBinding and sent by wechatBindingCommon. Passwords pass through
  * HttpHeaderAESUtils.encryptParams before they go into a body. No state is kept between calls.
  */
 package com.evdavo.app.model
@@ -21,7 +22,7 @@
 
     /**
      * These are the identityType values that loginCommon sends: 2 for WeChat, 3 for password, 4
-     * for a JG token and 5 for a verification code.
+     * for a JG token and 5 for a verification code. Each LoginIdentity subclass fixes its own value.
      */
     const val LOGIN_TYPE_WECHAT = 2
     const val LOGIN_TYPE_PASSWORD = 3
@@ -33,6 +34,45 @@
 
     // 密码找回
     const val SEND_CODE_PWD_TYPE = 2
+
+    // 绑定微信
+    private const val BIND_TYPE_BIND = 1
+
+    // 解绑微信
+    private const val BIND_TYPE_UNBIND = 2
+
+    /**
+     * One sign-in attempt. Each subclass takes only the inputs of its route; the defaults here are
+     * what a route sends for the fields it does not use.
+     */
+    private sealed class LoginIdentity(
+        val identityType: Int,
+        val identifier: String?,
+        val credential: String? = "",
+        val wxInfo: WeixinInfo? = null,
+        val isBind: Boolean = false
+    ) {
+        class WeChat(info: WeixinInfo) :
+            LoginIdentity(LOGIN_TYPE_WECHAT, identifier = info.openid, wxInfo = info)
+
+        class Password(phone: String, encryptedPassword: String?) :
+            LoginIdentity(LOGIN_TYPE_PASSWORD, identifier = phone, credential = encryptedPassword)
+
+        class JG(token: String, wxInfo: WeixinInfo?) :
+            LoginIdentity(LOGIN_TYPE_JG, identifier = token, wxInfo = wxInfo)
+
+        class VerCode(phone: String, verCode: String, wxInfo: WeixinInfo?, isBind: Boolean) :
+            LoginIdentity(LOGIN_TYPE_VER_CODE, identifier = phone, credential = verCode, wxInfo = wxInfo, isBind = isBind)
+    }
+
+    /**
+     * The two actions of the WeChat binding endpoint. Only Bind carries profile data.
+     */
+    private sealed class WechatBinding(val bindType: Int) {
+        class Bind(val wxInfo: WeixinInfo, val isBind: Boolean) : WechatBinding(BIND_TYPE_BIND)
+
+        object Unbind : WechatBinding(BIND_TYPE_UNBIND)
+    }
 
     /**
      * 发送短信验证码
@@ -87,9 +127,15 @@
         wxInfo: WeixinInfo?,
         isBind: Boolean? = false,
         callback: HttpResultCallback<String>) {
-        // isBind is nullable, and loginCommon sends "1" only when it is exactly true, so both null
-        // and false become "0".
-        loginCommon(activity, LOGIN_TYPE_VER_CODE, phone, verCode, wxInfo,isBind, callback)
+        // isBind is nullable here but not in LoginIdentity; only an exact true counts as true, so
+        // both null and false are sent as "0".
+        val identity = LoginIdentity.VerCode(
+            phone = phone,
+            verCode = verCode,
+            wxInfo = wxInfo,
+            isBind = isBind == true
+        )
+        loginCommon(activity, identity, callback)
     }
 
     /**
@@ -99,7 +145,8 @@
         // The encrypted password becomes the credential, with the phone as identifier and no
         // WeChat info, so openId, nickname and avatar are put as null.
         val psw = HttpHeaderAESUtils.encryptParams(password, "PASSWORD_KEY_PLACEHOLDER")
-        loginCommon(activity, LOGIN_TYPE_PASSWORD, phone, psw, null, false, callback)
+        val identity = LoginIdentity.Password(phone = phone, encryptedPassword = psw)
+        loginCommon(activity, identity, callback)
     }
 
     /**
@@ -108,40 +155,44 @@
     fun loginFromWX(activity: FragmentActivity, info: WeixinInfo, callback: HttpResultCallback<String>) {
         // The openid fills identifier and openId, the credential is an empty string, and the same
         // info also supplies nickname and avatar.
-        loginCommon(activity, LOGIN_TYPE_WECHAT, info.openid, "", info, false, callback)
+        loginCommon(activity, LoginIdentity.WeChat(info), callback)
     }
 
     /**
      * 绑定微信
      */
     fun reqWechatBinding(wxInfo: WeixinInfo, isBind: Boolean, callback: HttpResultCallback<String>) {
-
-        val service = createService(LoginService::class.java)
-
-        val params = LocalOKHttpReqBody.newBuilder()
-
-        // bindType 1 is sent for binding; reqWechatUnBinding posts bindType 2 to the same
-        // endpoint. isBind goes as the string "1" or "0", not a boolean.
-        params.put("bindType", 1)
-        params.put("isBind", if (isBind) "1" else "0")
-        params.put("identifier", wxInfo.openid)
-        params.put("nickname", wxInfo.nickname)
-        params.put("avatar", wxInfo.headimgurl)
-
-        val requestCall = service.reqWechatBinding(params.build())
-        // Unlike the login methods, this passes null rather than an activity to executeRequest.
-        executeRequest(null, requestCall, callback)
+        wechatBindingCommon(WechatBinding.Bind(wxInfo, isBind), callback)
     }
 
     /**
      * 解绑微信
      */
     fun reqWechatUnBinding(callback: HttpResultCallback<String>) {
-
-        val service = createService(LoginService::class.java)
-        val params = LocalOKHttpReqBody.newBuilder()
-        // Unbinding sends only bindType 2, with no identifier or profile fields.
-        params.put("bindType", 2)
+        wechatBindingCommon(WechatBinding.Unbind, callback)
+    }
+
+    /**
+     * isBind goes to the server as the string "1" or "0", not a boolean.
+     */
+    private fun bindFlag(isBind: Boolean): String = if (isBind) "1" else "0"
+
+    /**
+     * 绑定、解绑微信的公共请求. Unlike loginCommon, this passes null rather than an activity to
+     * executeRequest.
+     */
+    private fun wechatBindingCommon(binding: WechatBinding, callback: HttpResultCallback<String>) {
+
+        val service = createService(LoginService::class.java)
+        val params = LocalOKHttpReqBody.newBuilder()
+        params.put("bindType", binding.bindType)
+        // Unbinding sends only bindType, so the other fields are left out rather than put as null.
+        if (binding is WechatBinding.Bind) {
+            params.put("isBind", bindFlag(binding.isBind))
+            params.put("identifier", binding.wxInfo.openid)
+            params.put("nickname", binding.wxInfo.nickname)
+            params.put("avatar", binding.wxInfo.headimgurl)
+        }
 
         val requestCall = service.reqWechatBinding(params.build())
         executeRequest(null, requestCall, callback)
@@ -153,14 +204,14 @@
     fun loginFromJG(activity: FragmentActivity, token: String, wxInfo: WeixinInfo?, callback: HttpResultCallback<String>) {
         // The JG token is the identifier and the credential is empty; wxInfo may be null, in which
         // case the WeChat fields are put as null.
-        loginCommon(activity, LOGIN_TYPE_JG, token, "", wxInfo,false, callback)
+        loginCommon(activity, LoginIdentity.JG(token, wxInfo), callback)
 
     }
 
     /**
      * 登录
      */
-    private fun loginCommon(activity: FragmentActivity, loginType: Int, identifier: String?, credential: String?, accessInfo: WeixinInfo?, isBind:Boolean? = false ,callback: HttpResultCallback<String>) {
+    private fun loginCommon(activity: FragmentActivity, identity: LoginIdentity, callback: HttpResultCallback<String>) {
 
         // 构建服务
         val service = createService(LoginService::class.java)
@@ -169,13 +220,13 @@
         val params = LocalOKHttpReqBody.newBuilder()
         // For example, a password login gives identityType 3, identifier = phone, credential =
         // encrypted text, isBind "0", and null openId, nickname and avatar.
-        params.put("identityType", loginType)
-        params.put("identifier", identifier)
-        params.put("credential", credential)
-        params.put("isBind", if (isBind == true) "1" else "0")
-        params.put("openId", accessInfo?.openid)
-        params.put("nickname", accessInfo?.nickname)
-        params.put("avatar", accessInfo?.headimgurl)
+        params.put("identityType", identity.identityType)
+        params.put("identifier", identity.identifier)
+        params.put("credential", identity.credential)
+        params.put("isBind", bindFlag(identity.isBind))
+        params.put("openId", identity.wxInfo?.openid)
+        params.put("nickname", identity.wxInfo?.nickname)
+        params.put("avatar", identity.wxInfo?.headimgurl)
 
         // 执行请求
         val requestCall = service.reqCommonLogin(params.build())
